Every answer in the practice quiz leaves the user on the same card. They have to press next or fling to move on, and after the last answer they have to find the finish button themselves. The timer keeps running all the while, and that idle time eats into the time bonus. Add an option in the overflow menu that does the moving on automatically: after an answer is recorded, the next card still waiting for an answer is selected after a short pause. When no card is left unanswered, the round finishes and is scored. Manual navigation keeps working as it does today.

Today the round only moves when the user asks. The onResults callback of the speech recognizer hands the heard words to the card pager and disables the action button, and that is all. Moving on takes the next menu item, the previous item or a fling, and ending the round takes the restart item, which toggles setFinished. Nothing connects "the card has been answered" with "go to another card" or "the round is done".

This matters for more than convenience because showResult computes the bonus from the stopwatch. The bonus is (20 - elapsed seconds / card count) * right, clamped at zero. The timer stops only inside setFinished(true). Take ten cards with seven right after 60 seconds: the bonus is (20 - 6) * 7 = 98. If the user then spends another 20 seconds finding the finish button, the bonus becomes (20 - 8) * 7 = 84, for no extra work. An automatic finish once every card has an answer removes that penalty.

I want this as an option rather than a change of behaviour. Some users like to look at the heard text and the coloured result before moving on, and manual navigation is already established. So I add an overflow toggle next to the memorized one. It follows the same pattern: one tag, the item text and symbol swapped on each toggle, and a boolean field on the screen. The memorized flag lives only on the instance, and there is no setting for this behaviour in AppSettings that I could reuse. So the new flag also lives on the instance and starts off, which means nothing changes for a user who never touches it.

Moving on right inside onResults would hide the result the moment it appears. The pager probably colours the heard text right or wrong as soon as setWords runs. So I post a Runnable on the content layout with a fixed delay of 1500 ms, which is a constant in the class. getContentLayout() is already used as a view for touch handling, so postDelayed and removeCallbacks are available on it without a new dependency. A Handler or a timer field would be an extra object to manage for the same effect.

When the delayed step runs, it does not simply call moveNext. moveNext picks index + 1 and stops at the last card. That would leave the user stuck on the last card while earlier ones are still unanswered, and it would never finish the round. Instead I scan forward from the selected card, wrapping around the list, for the first card whose state is still AnswerState.Empty. This matches the check onStopped already uses to decide whether recording is allowed. If such a card is found, it is selected through cardPager.select. The direction argument follows the existing convention: 1 when the target lies after the current card and -1 when the scan wrapped to an earlier one, as movePrevious uses. If no card is Empty, the step calls setFinished(true). That runs the same path as the finish item: hide the button, reset the recognizer, stop the timer, then showResult.

The scan covers every card, including the selected one. If the selected card itself is still Empty, for instance because the recognizer returned nothing the pager could score, and no other card is Empty, the step leaves the selection alone and returns. The user can simply try again. If the selected card is somehow not in the list, indexOf gives -1 and the scan starts at index 0. That is the same fallback moveNext has.

Two things can change while the step is waiting. The first is manual navigation. If the user flings or presses previous or next during the pause, they have picked a card themselves, and pulling them elsewhere a second later would feel broken. So moveNext and movePrevious now cancel any pending step before they do anything else. This also covers setFinished(false), which ends in moveNext, so a new round never inherits an advance from the old one. The advance itself calls cardPager.select directly, not moveNext, so it does not cancel itself.

The second is the end of the round. If the user finishes from the menu during the pause, setFinished(true) now cancels the pending step first. The step also checks finished and returns early, as a second guard. Without this, a late step in a finished round could call setFinished(true) again. That would be harmless, because setFinished ignores repeated values, but it is needless. Worse, a user who finishes and immediately restarts could see a stale step act on the fresh cards. Switching the option off also cancels a pending step. onDestroy cancels it before releasing the recognizer, so nothing runs against a torn-down panel.

Two quick answers in a row should not skip a card. Scheduling therefore always removes the previous callback before posting a new one, so at most one step is pending.

There is also the action button. onResults disables it, and onStopped enables it again only for a selected card in AnswerState.Empty. After the step selects a new unanswered card, selecting it runs startListening, which stops the recognizer. That probably fires onStopped again and re-enables the button, but I do not want to rely on that ordering. So after selecting an Empty card I enable the button explicitly. That is exactly what the onStopped rule would give for that card.

The effect on setWords is an inference. The onStopped rule and the pager's right or wrong colouring strongly suggest that setWords sets the selected card's state. If it did not, the selected card would still be Empty when the step runs, and the step would move to the next Empty card, or leave it selected if no other card is Empty. That is a safe outcome rather than a wrong one.

Two examples with auto advance on and three cards. If I answer card one, after 1500 ms card two is selected with direction 1. Today I would stay on card one. If I answer card three while card two is still Empty, the scan wraps past card one, which is answered, and selects card two with direction -1. Today I would stay on card three, and next would be disabled there by the selection listener. Once card two is answered too, the step finds no Empty card and finishes. The timer stops and the result dialog appears without pressing finish.

The menu item label toggles between "Auto advance" with the forward symbol and "Manual advance" with the stop symbol, so the label always shows what pressing it will switch to. This is the same convention the memorized item uses. The class comment says moveNext and movePrevious only ask the pager to select a card, which is no longer true, so I update it.

A test should pin down four things. With the option off, onResults never changes the selection. With it on, the step picks the first Empty card after the current one, wrapping around, and finishes only when none is left. Manual navigation or finishing during the pause cancels the step. Two results within the pause produce a single move.

@@ -3,9 +3,11 @@
  * wires the header timer and counter, the card pager, the action menu, fling handling and
  * recognizer callbacks, then starts a round if the language supports speech. setFinished switches
  * state: starting draws fresh cards, starts the timer and selects the first card; finishing stops
- * the timer and scores, shows and saves the result. moveNext and movePrevious only ask the pager
- * to select a card, while the pager's selection listener updates the counter and the previous and
- * next items.
+ * the timer and scores, shows and saves the result. moveNext and movePrevious drop any pending
+ * automatic advance and ask the pager to select a card, while the pager's selection listener
+ * updates the counter and the previous and next items. With auto advance switched on from the
+ * overflow menu, a recorded answer moves on to the next unanswered card after a short pause, and
+ * the round finishes by itself once every card has an answer.
  */
 package app.practice;
 
@@ -65,6 +67,28 @@
     private boolean memorized = false;
 
     /**
+     * Pause before moving on after an answer, so the result stays visible for a moment.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 1500;
+
+    /**
+     * When true, a recorded answer moves on to the next unanswered card after
+     * AUTO_ADVANCE_DELAY_MS, and the round finishes once no card is left unanswered. Toggled from
+     * the overflow item; off by default so manual navigation behaves as before.
+     */
+    private boolean autoAdvance = false;
+
+    /**
+     * Posted on the content layout after an answer; at most one is pending at a time.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PracticeScreen.this.advanceAfterAnswer();
+        }
+    };
+
+    /**
      * Starts true so the constructor's setFinished(false) counts as a change and opens the first
      * round; when speech is unsupported it stays true and cards stays null.
      */
@@ -166,6 +190,7 @@
         getContentLayout().addView(cardPager);
 
         getActionMenu().addOverflowItem(Symbol.Heart, "Memorized test", "memorized");
+        getActionMenu().addOverflowItem(Symbol.Forward, "Auto advance", "autoAdvance");
 
         getActionMenu().addItem(Symbol.Stop, StringResources.getString(context, "finish"), "restart");
         getActionMenu().addItem(Symbol.Backward, StringResources.getString(context, "previous"), "previous");
@@ -207,6 +232,18 @@
                     // Acts only when the round is already finished; during a running round this
                     // does nothing, so the new mode applies from the next round.
                     PracticeScreen.this.setFinished(false);
+                } else if ("autoAdvance".equals(tag)) {
+                    // Only a mode switch: the running round, its timer and its cards stay as
+                    // they are. Switching off drops an advance that is still waiting.
+                    PracticeScreen.this.autoAdvance = !PracticeScreen.this.autoAdvance;
+                    if (PracticeScreen.this.autoAdvance) {
+                        item.setText("Manual advance");
+                        item.setSymbol(Symbol.Stop);
+                    } else {
+                        item.setText("Auto advance");
+                        item.setSymbol(Symbol.Forward);
+                        PracticeScreen.this.cancelPendingAdvance();
+                    }
                 }
             }
 
@@ -251,6 +288,10 @@
                 PracticeScreen.this.cardPager.setWords(words);
                 // The card is answered now: one try per card.
                 PracticeScreen.this.cardPager.getActionButton().setEnabled(false);
+                if (PracticeScreen.this.autoAdvance) {
+                    // Replaces any advance still waiting, so two quick answers move on once.
+                    PracticeScreen.this.scheduleAdvance();
+                }
             }
 
             @Override
@@ -298,6 +339,8 @@
     }
 
     private void moveNext() {
+        // A card chosen by the user wins over a pending automatic advance.
+        cancelPendingAdvance();
         if (this.cards != null && this.cards.size() != 0) {
             if (this.cardPager.getSelected() == null) {
                 // With nothing selected the first card is chosen; the second argument is 1 here
@@ -316,6 +359,8 @@
     }
 
     private void movePrevious() {
+        // A card chosen by the user wins over a pending automatic advance.
+        cancelPendingAdvance();
         if (this.cards != null && this.cards.size() != 0) {
             if (this.cardPager.getSelected() == null) {
                 // With nothing selected this also picks the first card, not the last.
@@ -332,6 +377,47 @@
         }
     }
 
+    private void scheduleAdvance() {
+        cancelPendingAdvance();
+        getContentLayout().postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelPendingAdvance() {
+        getContentLayout().removeCallbacks(advanceRunnable);
+    }
+
+    /**
+     * Selects the first card still in AnswerState.Empty after the selected one, wrapping to the
+     * start of the list, and finishes the round when every card has an answer. A selected card
+     * that is itself still unanswered stays selected.
+     */
+    private void advanceAfterAnswer() {
+        if (this.finished || this.cards == null || this.cards.size() == 0) {
+            return;
+        }
+
+        int size = this.cards.size();
+        // A selected card absent from the list gives -1, so the scan starts at index 0.
+        int currentIndex = this.cards.indexOf(this.cardPager.getSelected());
+        for (int step = 1; step <= size; step++) {
+            int index = (currentIndex + step) % size;
+            WordSelection card = this.cards.get(index);
+            if (card.getState() == AnswerState.Empty) {
+                if (index != currentIndex) {
+                    // Wrapping back to an earlier card counts as a backward move, as in
+                    // movePrevious.
+                    this.cardPager.select(card, index > currentIndex ? 1 : -1);
+                    // The new card is unanswered, so it can be recorded, as onStopped allows.
+                    this.cardPager.getActionButton().setEnabled(true);
+                }
+                return;
+            }
+        }
+
+        // No card is left unanswered: the round ends and is scored as if finished from the menu.
+        setFinished(true);
+    }
+
     /**
      * Acts only on a real change. Finishing hides the action button, resets the recognizer and
      * timer and scores the round. Starting draws AppSettings.getTestQuestionCount() random items from
@@ -345,6 +431,8 @@
             this.finished = finished;
             MenuItem finishBtn = getActionMenu().findItem("restart");
             if (this.finished) {
+                // A finished round never moves on by itself, even if an answer came just before.
+                cancelPendingAdvance();
                 // Hidden so no answer can be recorded once the round is over.
                 this.cardPager.getActionButton().setVisibility(View.INVISIBLE);
                 speechRecognizer.reset();
@@ -450,7 +538,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the recognizer before the base panel is torn down.
+        // Drops a pending advance and releases the recognizer before the base panel is torn down.
+        cancelPendingAdvance();
         this.speechRecognizer.release();
         super.onDestroy();
     }
